Replies and failures of JSON posts reach the listener with callback id 0 every time, so a screen that sends several tournament favourite or notification changes under one tag cannot tell which answer belongs to which item, or which one to roll back after a failure. Callers should be able to supply an integer callback id with a plain JSON post, a tournament favourite change or a tournament notification change, and get it back with the reply or the error. Existing calls must keep reporting 0, and nothing sent to the server may change. Team and player requests are out of scope.

The listener call for a JSON post has three arguments: the reply text or the error, the tag, and a callback id. In postJson that third argument is the literal 0 in both onResponse and onErrorResponse. The listener therefore has a slot for telling requests apart, but this class fills it with a constant. The file header even records the limitation, saying the id is always 0.

That hurts as soon as two posts of the same sort are in flight. Suppose a list of tournaments sends a favourite for row 4 and another for row 9, both tagged "tournament_favorite". The listener gets two calls carrying the same tag and the same 0. If one of them is an error, the screen knows that some favourite failed but not which star to turn back. Replies need not arrive in the order the requests were sent, so counting them does not help either.

The tag could be bent to carry the row, for instance by appending a number to it, but I don't want that. The tag is also what addToRequestQueue receives, and listeners probably compare it against fixed strings; the tournament detail screen, for one, uses constants such as "enable_all_tmnt". Making every tag unique would push string parsing into listeners and disturb whatever relies on the tag in the queue. The id slot exists for this job, so I fill it.

Another option is a setter on the class that stores an id for the next request. That is fragile, because the replies come later: a field read inside onResponse would hold the id of the most recent call, not the one being answered. Passing the id as a parameter and letting the anonymous listeners capture it ties each id to its own request. It has to be final for that capture, just as tag and body already are in the present signature.

So postJson gains a form with a trailing int callbackId that holds the real work, and the three-argument form delegates to it with 0. Both listener calls then pass callbackId in place of the literal. An int is the safe type here: the current code passes an int literal in that position, so any parameter type that accepts the literal accepts an int variable as well. I leave the order inside the handlers alone, so on success the listener still hears first and handleResponse then gets the raw reply.

Above that, the tournament paths need to carry the value through. setTournamentFavorite and setTournamentNotifications are private, so I can simply extend their signatures and update the few calls to them. The public methods updateTournamentFavourite, updateFavourite, enableNotifications and disableNotifications keep their present signatures and pass 0, and each gets a sibling that accepts the id last. Callers that are happy today need no change, and the tournament detail screen, which calls updateFavourite with four arguments, still gets 0.

Overload resolution deserves a careful look, since this class leans on argument types to tell methods apart. The team and player form of enableNotifications takes int, long, String, boolean; the new tournament form takes long, long, String, int. A boolean never converts to an int or the reverse, so a call with true as its fourth argument can only mean the team or player version and a call with 4 can only mean the tournament one. The comment explaining that distinction speaks of three-argument tournament methods, so it has to be reworded, and so does the one that describes the argument order by saying "with three arguments".

With concrete values: updateFavourite(7L, "tournament_favorite", 3L, false) today posts tournament_id 7 and game_id 3, and the listener hears "tournament_favorite" with 0. After the change that call behaves the same. Adding 4 as a fifth argument posts the same two fields to the same address, and the listener hears "tournament_favorite" with 4. If the post for another row, sent with 9, fails, onRequestError arrives with 9, and the screen knows which row to restore.

The id must stay on the device. The body is built from a map holding only tournament_id and game_id, and I do not put the callback id into it; I say so in the comment beside the post, because a parameter travelling next to those two could easily be mistaken for a server field. The endpoint choice does not look at the id either.

There are some limits a caller should understand. An id of 0 looks exactly like a call made without one, so a screen mixing both forms under one tag is better off not using 0 as a meaningful value. The class does not check for uniqueness: two requests given the same id are as indistinguishable as before. Negative values pass through untouched. Since list rows can move while a request is pending, a screen may prefer a number it assigns itself over a raw position, and casting a long tournament id down to int could make two of them collide.

I leave team and player requests out deliberately. Their favourites end in setTeamFavorite and setPlayerFavorite, and their notification switches go through enableAllNotifications and disableAllNotifications, none of which go through the private tournament methods I am extending. Offering an id there and not being able to deliver it would be worse than not offering it, so supporting them is a separate step that probably starts in the parent class. The header should spell out which methods accept an id, so nobody expects it elsewhere.

A test should use a recording listener and drive the request's success and error paths. It should pin down that the old forms report 0, that each new form reports the given id on both success and failure, and that two overlapping tournament requests with 4 and 9 get their own ids back even when answered in reverse order. It should also compare the body and address of the old and new forms for the same tournament and game, for enabling as well as disabling, to prove the id never leaks into what is sent.

@@ -5,7 +5,9 @@
  * Many public methods are aliases that differ only in name or in the int/long types of their ids,
  * so a caller can pick one by the types it holds. Every favourite path ends in setTeamFavorite,
  * setPlayerFavorite or setTournamentFavorite. Replies and failures from postJson reach the
- * RequestListener given to the constructor, always with callback id 0.
+ * RequestListener given to the constructor, with the callback id the caller passed, or 0 when the
+ * caller passed none. Only postJson and the tournament favourite and notification methods accept
+ * a callback id; the team and player methods do not.
  */
 package app.network;
 
@@ -76,14 +78,24 @@
     }
 
     /** POST of a JSON body, such as a tournament pin or unpin. */
-    public void postJson(String url, final String tag, final JSONObject body) {
+    public void postJson(String url, String tag, JSONObject body) {
+        postJson(url, tag, body, 0);
+    }
+
+    /**
+     * POST of a JSON body whose reply or failure reaches the listener with the given callback id.
+     * A screen that sends several requests under one tag can tell the answers apart by it. The id
+     * is not sent to the server, and 0 is what the listener gets when no id is passed.
+     */
+    public void postJson(String url, final String tag, final JSONObject body, final int callbackId) {
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The listener gets the text after CommonUtils.convertIso88591ToUtf8 and
                         // is called first; handleResponse then gets the raw reply.
-                        callback.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag, 0);
+                        callback.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag,
+                                callbackId);
                         handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
@@ -92,7 +104,7 @@
                 VolleyLog.e(tag, "Error: " + error.getMessage());
                 // The listener is told before anything is logged, and only failures that carry a
                 // server reply have a networkResponse body to log.
-                callback.onRequestError(error, tag, 0);
+                callback.onRequestError(error, tag, callbackId);
                 if (error.networkResponse != null) {
                     Log.e(tag, new String(error.networkResponse.data));
                 }
@@ -160,7 +172,13 @@
      * own order.
      */
     public void updateTournamentFavourite(long tournamentId, String tag, int gameId, boolean isFavorite) {
-        setTournamentFavorite(tournamentId, gameId, tag, isFavorite);
+        setTournamentFavorite(tournamentId, gameId, tag, isFavorite, 0);
+    }
+
+    /** As above, with a callback id that the listener gets back with the reply or failure. */
+    public void updateTournamentFavourite(long tournamentId, String tag, int gameId, boolean isFavorite,
+                                          int callbackId) {
+        setTournamentFavorite(tournamentId, gameId, tag, isFavorite, callbackId);
     }
 
     /**
@@ -168,11 +186,18 @@
      * first argument is a long and the second a String.
      */
     public void updateFavourite(long tournamentId, String tag, long gameId, boolean isFavorite) {
-        setTournamentFavorite(tournamentId, gameId, tag, isFavorite);
+        setTournamentFavorite(tournamentId, gameId, tag, isFavorite, 0);
+    }
+
+    /** As above, with a callback id that the listener gets back with the reply or failure. */
+    public void updateFavourite(long tournamentId, String tag, long gameId, boolean isFavorite,
+                                int callbackId) {
+        setTournamentFavorite(tournamentId, gameId, tag, isFavorite, callbackId);
     }
 
     /** Logged-in users and anonymous devices use different endpoints. */
-    private void setTournamentFavorite(long tournamentId, long gameId, String tag, boolean isFavorite) {
+    private void setTournamentFavorite(long tournamentId, long gameId, String tag, boolean isFavorite,
+                                       int callbackId) {
         String url;
         // Example: a logged-out device with isFavorite true takes the else branch and the second
         // choice, so it posts to the device unfavorite URL.
@@ -187,13 +212,15 @@
         params.put("tournament_id", tournamentId);
         params.put("game_id", gameId);
         // The body is {"tournament_id": id, "game_id": game}, with both values sent as numbers.
-        postJson(url, tag, new JSONObject(params));
+        // The callback id is meant for the listener only and stays out of the body.
+        postJson(url, tag, new JSONObject(params), callbackId);
     }
 
     /** Series notifications of a team (isTeam) or player. */
     public void enableNotifications(int gameId, long id, String tag, boolean isTeam) {
-        // The boolean fourth argument separates these team/player overloads from the
-        // three-argument tournament ones below. Enable and subscribe share one path, and so do
+        // The boolean fourth argument separates these team/player overloads from the tournament
+        // ones below, which take three arguments or an int callback id as the fourth. Enable and
+        // subscribe share one path, and so do
         // disable and unsubscribe.
         enableAllNotifications(gameId, id, tag, isTeam);
     }
@@ -212,15 +239,27 @@
 
     /** Series notifications of a tournament. */
     public void enableNotifications(long gameId, long tournamentId, String tag) {
-        // With three arguments, the first is the game id and the second the tournament id.
-        setTournamentNotifications(gameId, tournamentId, tag, true);
+        // In the tournament overloads, the first argument is the game id and the second the
+        // tournament id.
+        setTournamentNotifications(gameId, tournamentId, tag, true, 0);
+    }
+
+    /** As above, with a callback id that the listener gets back with the reply or failure. */
+    public void enableNotifications(long gameId, long tournamentId, String tag, int callbackId) {
+        setTournamentNotifications(gameId, tournamentId, tag, true, callbackId);
     }
 
     public void disableNotifications(long gameId, long tournamentId, String tag) {
-        setTournamentNotifications(gameId, tournamentId, tag, false);
-    }
-
-    private void setTournamentNotifications(long gameId, long tournamentId, String tag, boolean enable) {
+        setTournamentNotifications(gameId, tournamentId, tag, false, 0);
+    }
+
+    /** As above, with a callback id that the listener gets back with the reply or failure. */
+    public void disableNotifications(long gameId, long tournamentId, String tag, int callbackId) {
+        setTournamentNotifications(gameId, tournamentId, tag, false, callbackId);
+    }
+
+    private void setTournamentNotifications(long gameId, long tournamentId, String tag, boolean enable,
+                                            int callbackId) {
         // The body uses the same keys as a tournament favourite; only the endpoint differs between
         // enable and disable.
         String url = enable ? "https://backend.example/v1/esports/tournament/series/all-notification/enable/"
@@ -228,6 +267,6 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tournament_id", tournamentId);
         params.put("game_id", gameId);
-        postJson(url, tag, new JSONObject(params));
+        postJson(url, tag, new JSONObject(params), callbackId);
     }
 }
